The about screen wraps its text into lines and shows only one page of them at a time, scrolled with the up and down keys. Nothing on screen shows that the text goes on. A reader on the first page cannot tell that more lines lie below, and after scrolling cannot tell that earlier lines are hidden above. The screen should show a small marker at the right edge when text is scrolled off above and another when text remains below. Neither marker should appear when the whole text fits on one page.

Today `load` wraps the about text to 180 pixels and builds a `MenuList` pager over `items.length` lines. `render` draws the background, then a loop from `menu.getFirstVisible()` up to `getFirstVisible() + menu.visibleCount`, also capped at `items.length`. Line 0 is drawn centred at x 120 with anchor 17. Every other line is drawn at x 30 with anchor 20. Each line's top sits at `102 + ((line - first) << 4)`, so lines are 16 pixels apart starting at y 102. The bottom bar comes last. `handleKey` moves the pager up or down. The only scrolling feedback is the text shifting, so the reader has no cue that scrolling is possible or where the text ends.

What is needed follows from the values `render` already uses. There are earlier lines off screen exactly when `getFirstVisible()` is greater than 0. There are later lines off screen exactly when `getFirstVisible() + visibleCount` is less than `items.length`. That is the same bound the loop stops at. When both are false the text fits and nothing extra should be drawn.

For the markers I want plain filled triangles from `Graphics.fillTriangle`. It is part of the MIDP `Graphics` class the file already imports, so no new image asset or font glyph is needed. Drawing an arrow character through `main.Game.font` is the alternative. I don't know whether the bitmap font has such glyphs, and text-based markers would also take on the font's colour and anchor rules. A triangle at a fixed right-hand column is independent of the font.

The markers belong next to the text block, not in the bottom bar. `Painter.drawBottomBar` is called with fixed strings and probably controls its own layout, so I leave that call untouched. The up marker goes just above the first text row: its base at 100 and its tip at 95, both above 102. The down marker goes just below the last row the page can hold. Its top is at `102 + (visibleCount << 4) + 2`, which with a page of 9 gives 248 down to 253. That should sit well above the bottom bar on a screen this layout is built for, though that is probably worth a quick look on a device.

The x column is 222. Text starts at 30 and wraps to 180, so it ends around 210 at most, and 222 plus a half width of 5 keeps clear of it and inside a 240-wide screen. Centring line 0 at 120 suggests that width.

Colour needs care. `render` never sets a colour, so the font and the bottom bar presumably manage their own. To avoid leaking state into `drawBottomBar`, I save `gc.getColor()` before drawing the markers and restore it afterwards. The markers use white as a named constant. I put the x, half width, height and colour into private static finals so they can be tuned in one place. The 102 origin and the `<< 4` row step stay written as they are in the loop, so the markers line up with the text by the same numbers. I call the new private helper from inside the existing `items != null` block, because the helper reads `items.length`. Nothing public changes. `Game.menuScreen` and `MenuList`'s reference to the screen are unaffected, and key handling stays the same. The header comment says what `render` draws, so it needs to mention the markers.

Two examples show the effect. Suppose the text wraps to 12 lines and the page shows 9. On first display `first` is 0: 0 > 0 is false and 0 + 9 < 12 is true. Today the screen shows nine lines and nothing else. Afterwards it also shows a down triangle at y 248–253. Once the pager reaches first 3, 3 > 0 is true and 3 + 9 < 12 is false, so only the up triangle shows at y 95–100. If the text wraps to 5 lines, 0 + 9 < 5 is false and 0 > 0 is false. The helper returns before touching the colour, and the screen looks exactly as it does today.

A test should pin those three cases: no markers when the lines fit, only the down marker on the first page of longer text, and only the up marker on the last page. It should also check that the graphics colour after `render` returns matches what it was before the markers were drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of text as wrapped, scrollable lines over a background. load wraps the text
- * to 180 pixels and builds a MenuList pager, render draws the lines the pager currently shows, and
- * the up and down keys scroll it. Star or the left soft key returns to the shared main menu.
+ * to 180 pixels and builds a MenuList pager, render draws the lines the pager currently shows with
+ * small arrows at the right edge when more text lies above or below the page, and the up and down
+ * keys scroll it. Star or the left soft key returns to the shared main menu.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private MenuList menu;
     String[] items;
     private Image background;
+
+    // right-hand column, size and colour of the markers that show more text above or below the page
+    private static final int MARKER_X = 222;
+    private static final int MARKER_HALF_WIDTH = 5;
+    private static final int MARKER_HEIGHT = 5;
+    private static final int MARKER_COLOR = 0xFFFFFF;
 
     public final void load() {
         background = ImageLoader.load("/mbg.png");
@@ -46,9 +53,35 @@
                             102 + ((line - menu.getFirstVisible()) << 4), 20);
                 }
             }
+            drawScrollMarkers(gc);
         }
 
         main.Painter.drawBottomBar(gc, main.Game.font, 0, "Menu(*)", "", "");
+    }
+
+    // Draws an up arrow above the first shown line when earlier lines are scrolled off, and a down
+    // arrow below the last row of the page when later lines remain.
+    private void drawScrollMarkers(Graphics gc) {
+        int first = menu.getFirstVisible();
+        int count = menu.visibleCount;
+        boolean moreAbove = first > 0;
+        boolean moreBelow = first + count < items.length;
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        int oldColor = gc.getColor();
+        gc.setColor(MARKER_COLOR);
+        if (moreAbove) {
+            int tip = 102 - MARKER_HEIGHT - 2;
+            gc.fillTriangle(MARKER_X, tip, MARKER_X - MARKER_HALF_WIDTH, tip + MARKER_HEIGHT,
+                    MARKER_X + MARKER_HALF_WIDTH, tip + MARKER_HEIGHT);
+        }
+        if (moreBelow) {
+            int base = 102 + (count << 4) + 2;
+            gc.fillTriangle(MARKER_X - MARKER_HALF_WIDTH, base, MARKER_X + MARKER_HALF_WIDTH, base,
+                    MARKER_X, base + MARKER_HEIGHT);
+        }
+        gc.setColor(oldColor);
     }
 
     public final void onHide() {
